The IP criteria value can be built from a string holding one address or two addresses joined by the range delimiter, but not from a subnet, the form administrators usually have to hand. Please accept `10.1.2.0/24` and `10.1.2.0/255.255.255.0` in the same string constructor. The value should cover the whole block, lowest to highest address, even when the given address lies inside it, and come up in between mode. Malformed subnets should be refused with a `NumberFormatException`. The value string should stay in the existing address form, and existing strings must behave as they do now.

The string constructor hands its argument to `setData`, which fills the slots with "000" through `setEmpty` and then splits the text on `BETWEEN_DELIMITER`. That is the only structure it looks for: one address, or two with the delimiter between them. Nothing there gives a slash any meaning, so a subnet is treated as if it were a single address.

Take "10.1.2.0/24" under the present lines. Unless the delimiter itself contains a slash, the tokenizer returns the text whole, and the last octet is then "0/24". The octet conversion most probably rejects that with a `NumberFormatException`. Either way no upper address is ever worked out, because the suffix is never read as a prefix length. Someone who wants that block has to calculate 10.1.2.255 by hand, which is easy for /24 and error-prone for something like /22.

The class already has all the state a subnet needs. It is a lower address, an upper address and a mode, and between mode is exactly "everything from here to there". So I translate the notation into the existing fields at parse time and leave the rest of the class thinking in ranges. The criteria list that builds an `IPData` from a value also compares `getFromIPNumber` with `getToIPNumber` and appends those numbers, so filling both ends correctly gives it a usable range without its knowing about subnets.

The alternative is to remember the subnet as its own kind of value, with a new mode or a stored prefix length, and print it back in slash form. I decide against that. A new mode number would have to be understood wherever modes are interpreted, and a slash in the value string would alter what may already be saved. Expanding to two addresses costs only the original spelling of the input, which is a fair price.

The check goes directly after `setEmpty`, before the tokenizer. I take the subnet path only when the text has a slash and does not contain `BETWEEN_DELIMITER`. The second condition keeps every delimited range on its present path, whatever characters the delimiter is made of. A plain address has no slash, so it falls through to the same tokenizer as well.

For the arithmetic I use a mask held in a `long`. The lower address is the address ANDed with the mask, and the upper one is the lower plus the difference between all 32 bits set and the mask. Staying in `long` matters at the ends: for a prefix of 0 the shift is by 32 places, which an `int` would treat as no shift at all, while here the bits move out of the low half and the final AND leaves 0. A prefix of 32 shifts by nothing and keeps every bit.

Both suffix forms reduce to that mask. If the suffix contains a dot I read it as a dotted mask, otherwise as a prefix length from 0 to 32. A dotted mask has to be contiguous, or the matching addresses would not form one range. The test looks at the host bits: in a valid mask they sit together at the low end, so ANDing them with themselves plus one gives 0. For 255.255.255.0 that is 255 AND 256, which is 0. For 0.0.0.255 the result is not 0, so an inverted mask is refused instead of being taken for something it is not.

With the new lines "10.1.2.77/24" has a mask ending in eight zero bits, so the lower address becomes 10.1.2.0 and the upper 10.1.2.255. The numbers are 167838208 and 167838463. I prefer rounding down to the block over refusing an address with host bits set, because a host address with its prefix is how interfaces are normally written and the intended block is unambiguous. A less obvious case is "172.16.5.0/255.255.252.0", which gives 172.16.4.0 to 172.16.7.255.

The octets need their own strict reading on this path. `convertStringToArray` gives me four slots, and they are null when the text does not have exactly four parts; `Integer.parseInt` turns a null into a `NumberFormatException`, so a short address such as "10.1.2/24" is refused without a separate check. I also reject octets outside 0 to 255, since an oversized one would carry into its neighbour and silently select a different block. I do not extend that check to ordinary addresses, because that would change what existing strings do.

Errors stay `NumberFormatException` throughout: a bad octet, a prefix such as 33, a suffix that is not a number, and a mask with gaps. That is probably what a caller already meets for such text today, and it is unchecked, so the constructor signature is unaffected. A half-understood subnet must not turn into an all-zero address, because that would look like a legitimate criterion.

The mode has to be set as part of this. The string constructor only calls `setData`, and `isRangeValid` and both text methods look at the upper address only under mode 16. Without it a freshly parsed subnet could be treated as a single address. So the subnet path selects between mode itself. A caller that sets a mode afterwards still gets the mode it asks for, and strings without a subnet still leave the mode alone.

That would be one more bare 16 in a class that already compares against it in `toString`, `isRangeValid` and `getValueString`. The parser and those three methods must agree for a subnet to work at all, so I give the number one private name, `BETWEEN_MODE`, and use it in all four places. The value is unchanged, so those comparisons decide exactly as before.

The outputs follow from the slots. I write the octets back as plain decimal numbers into slots 0 to 3 and 4 to 7, so `toString` joins the two addresses with the delimiter as for any range. A /32 has equal endpoints and collapses to the single-address phrase. `isRangeValid` keeps its rules, which means "0.0.0.0/0" passes since its upper address starts with 255, while "0.0.0.0/8" parses but should still be judged invalid because its upper address starts with 0. I leave that rule alone; whether a range ending in that network should be allowed is a separate question.

A test should pin the two worked examples by number and by text, the edge prefixes 0, 31 and 32, and the agreement of /24 with 255.255.255.0. It should check that "/33", "/-1", an empty suffix, a three-part address, an octet of 256 and the mask 255.0.255.0 all throw. It should also check that the mode is 16 after a subnet, and that feeding the value string of a /24 back into the constructor gives the same two numbers. Finally, a plain address and a delimited range should give the numbers and mode they give today.

@@ -8,6 +8,15 @@
 /**
  *
  * Custom Right Panel Data Model.
+ *
+ * Built from a string, it accepts these forms:
+ *   a single address,           1.2.3.4
+ *   two addresses               joined by BaseSRDataModel.BETWEEN_DELIMITER
+ *   a subnet with prefix length 1.2.3.0/24
+ *   a subnet with dotted mask   1.2.3.0/255.255.255.0
+ *
+ * A subnet is kept as the range from its lowest to its highest address, so the
+ * subnet notation itself never appears in the value string.
  *
 */
 public class IPData
@@ -22,6 +31,16 @@
 	
 	private long fromIPNumber;
 	private long toIPNumber;
+
+	// data mode in which both the lower and the upper address are used
+	private static final int BETWEEN_MODE = 16;
+
+	// stands between the address and the prefix length or mask of a subnet
+	private static final char SUBNET_SEPARATOR = '/';
+
+	private static final int MAX_OCTET = 255;
+	private static final int ADDRESS_LENGTH = 32;				// bits in an address
+	private static final long ALL_ADDRESS_BITS = 0xFFFFFFFFL;	// 255.255.255.255
 
 	public IPData(String from1, String from2, String from3, String from4,
 				  String to1,   String to2,   String to3,   String to4, int dataMode)
@@ -85,7 +104,7 @@
 	{   
 		String ts = null;
 
-		if (getSelectedDataMode() == 16)	// between
+		if (getSelectedDataMode() == BETWEEN_MODE)
 		{
 			// Equal endpoints collapse to a single-address phrase; otherwise the two addresses are
 			// joined by the delimiter.
@@ -135,6 +154,78 @@
     	return addressInLongForm;
 	}
 
+   /**
+    *  Converts the address part or the dotted mask of a subnet to its numeric form.
+    *  Anything but four octets from 0 to 255 is a NumberFormatException.
+    * @param addressString the dotted address or mask
+    */
+    private long convertOctets2No(String addressString) {
+		String [] octets = convertStringToArray(addressString);
+		long number = 0;
+		for (int i=0; i < 4; i++)
+		{
+			// the slots are null if there are not four octets, parseInt rejects that too
+			int octet = Integer.parseInt(octets[i]);
+			if (octet < 0 || octet > MAX_OCTET)
+				throw new NumberFormatException("IP octet out of range: " + octets[i]);
+			number = (number << 8) + octet;
+		}
+		return number;
+	}
+
+   /**
+    *  Converts a numeric IP address to its four octets.
+    * @param addressNumber the numeric IP address
+    */
+    private String [] convertNo2Array(long addressNumber) {
+		String [] octets = new String[4];
+		for (int i=0; i < 4; i++)
+			octets[i] = String.valueOf((addressNumber >> (24 - 8*i)) & MAX_OCTET);
+		return octets;
+	}
+
+   /**
+    *  Converts the part of a subnet after the slash to a numeric mask.
+    * @param suffix a prefix length from 0 to 32, or a dotted mask
+    */
+    private long convertSuffix2Mask(String suffix) {
+		if (suffix.indexOf('.') >= 0)
+		{
+			long mask = convertOctets2No(suffix);
+			long hostBits = ALL_ADDRESS_BITS - mask;
+			// the host bits must all be at the low end, otherwise the subnet is not one range
+			if ((hostBits & (hostBits + 1)) != 0)
+				throw new NumberFormatException("Invalid subnet mask: " + suffix);
+			return mask;
+		}
+
+		int prefixLength = Integer.parseInt(suffix);
+		if (prefixLength < 0 || prefixLength > ADDRESS_LENGTH)
+			throw new NumberFormatException("Invalid prefix length: " + suffix);
+		return (ALL_ADDRESS_BITS << (ADDRESS_LENGTH - prefixLength)) & ALL_ADDRESS_BITS;
+	}
+
+   /**
+    *  Sets the range to all addresses of a subnet and selects the between mode.
+    *  The given address may be any address inside the subnet.
+    * @param subnet the address, a slash, and the prefix length or dotted mask
+    */
+    private void setSubnet(String subnet) {
+		int separator = subnet.indexOf(SUBNET_SEPARATOR);
+		long address = convertOctets2No(subnet.substring(0, separator).trim());
+		long mask = convertSuffix2Mask(subnet.substring(separator + 1).trim());
+
+		fromIPNumber = address & mask;
+		toIPNumber = fromIPNumber + (ALL_ADDRESS_BITS - mask);
+		System.arraycopy(convertNo2Array(fromIPNumber),0,array,0,4);
+		System.arraycopy(convertNo2Array(toIPNumber),0,array,4,4);
+		setSelectedDataMode(BETWEEN_MODE);
+	}
+
+   /**
+    *  Only a subnet selects a data mode here; for the other forms the caller has to set it.
+    * @param s an address, a range or a subnet, see the class comment
+    */
     public IPData(String s) {
         setData(s);
     }
@@ -144,6 +235,12 @@
         // All eight slots are first filled with "000", so a string that holds one address leaves
         // the upper address at 0.
         setEmpty();		// set all elements to 0 in array array[8]
+
+		// a string with the range delimiter is always a range, never a subnet
+		if (s.indexOf(SUBNET_SEPARATOR) >= 0 && s.indexOf(BaseSRDataModel.BETWEEN_DELIMITER) < 0) {
+			setSubnet(s);
+			return;
+		}
         
  		StringTokenizer ipRange = new StringTokenizer(s,BaseSRDataModel.BETWEEN_DELIMITER);
 		if (ipRange !=null) {
@@ -179,7 +276,7 @@
 	 */
 	public boolean isRangeValid()
 	{
-		if (getSelectedDataMode() == 16)	// between
+		if (getSelectedDataMode() == BETWEEN_MODE)
 		{
 			if (getFromIPNumber() > getToIPNumber())
 				return false;
@@ -206,7 +303,8 @@
 		ipRangeBuffer.append(array[2]).append(".");
 		ipRangeBuffer.append(array[3]);
 
-		if (getSelectedDataMode() == 16)	// between
+		// a subnet is written as a range too, so the value keeps its address form
+		if (getSelectedDataMode() == BETWEEN_MODE)
 		{
 			if (getFromIPNumber() != getToIPNumber()) 
 			{
